Sending a barrage from the reader accepts text of any length. The only check is for empty input, so a very long message goes to the server, or sends the user off to log in, before anything can object. The reader should be able to set a maximum barrage length. Over-long text should then be refused on the spot with a short message, and the typed text should stay in place so the user can shorten it. By default there should be no limit.

In sendBarrage the input text is read from inputView and tested only with TextUtils.isEmpty. After that come the book, chapter and range check and the login check, and then the barrage is built and handed to BarrageManager.addBarrage. Nothing on this path looks at how long the text is. An oversized message is therefore either posted as is or, for a user who is not logged in, triggers the move to LoginActivity first. The window is the natural place to refuse it, because it already owns the empty-input toast and decides whether a send happens at all.

I will add an int field holding the maximum, plus a public setter, since the window is a singleton that the reader configures after getInstance and init. A value of zero or less means no limit, and that is also the field's default. The send path for every existing caller therefore behaves exactly as today until someone opts in. I considered a fixed constant, but any number I picked would change behaviour for current users, and the reader is the better judge of the right value. Enforcing the limit in the input view through a length filter would also work, but that view's API here is get and set of the text, access to the edit text, an anonymous flag and panel toggles. Keeping the rule next to the existing empty check keeps every send decision in one chain.

The new branch sits directly after the empty check and before the book/chapter/range and login branches. A too-long message is then rejected even when the user is logged out, instead of first bouncing them to the login screen. On rejection it shows a toast in the same style as the existing "发送失败" message and does nothing else. It does not clear the input, hide the keyboard, or show the pending panel, so the typed text stays for editing. I count code points rather than chars so that an emoji counts as one character, matching what a user sees.

Because release nulls the instance, a fresh window after release starts with no limit again. The reader has to apply the setting after each getInstance and init pair, and the setter's comment should say the default is unlimited. A test should cover text exactly at the limit (sent), one over the limit (refused, text kept), and a limit of 0 (never refused).

For example, with the limit set to 20 and 25 characters typed by a logged-in user, the present code builds the barrage and calls addBarrage. The new code shows "弹幕不能超过20个字" and returns without sending. With exactly 20 characters, both versions send. With the limit left at its default of 0, a 25-character text is sent just as it is today.

@@ -103,6 +103,11 @@
      * toggle again only when this is true.
      */
     private boolean pendingShow = false;
+    /**
+     * Longest barrage text, in characters, that sendBarrage accepts. Zero or less means no limit.
+     * It is reset to no limit whenever release makes getInstance build a new window.
+     */
+    private int maxInputLength = 0;
 
     /**
      * 弹幕条目点击监听
@@ -638,6 +643,15 @@
     }
 
     /**
+     * Sets the longest barrage text, in characters, that sendBarrage accepts. Longer text is
+     * refused with a toast and kept in the input. A value of zero or less removes the limit,
+     * which is the default.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        maxInputLength = maxLength;
+    }
+
+    /**
      * 发送弹幕
      */
     protected final void sendBarrage() {
@@ -648,6 +662,8 @@
 
         if (TextUtils.isEmpty(text)) {
             UiUtil.showToast(R.string.barrage_input_empty);
+        } else if (maxInputLength > 0 && text.codePointCount(0, text.length()) > maxInputLength) {
+            UiUtil.showToast("弹幕不能超过" + maxInputLength + "个字");
         } else if (book == null || oc == null || pageRange == null) {
             log("onSend text=" + text + ",book=" + book + ",chapter=" + oc + ",range=" + pageRange);
         } else if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
